Every length-prefixed read in DataCodec fills its buffer with a single `read` call and ignores how many bytes actually arrived. On a stream that delivers the block in pieces, or ends early, the tail of the buffer stays zero and is decoded as real data. The following blocks are then read from the wrong offset, without any error.

A block should be read whole or not at all. A stream that ends before the block is complete should count as a stream error, like any other. Well-formed saved data must read exactly as it does now, and the stored format must not change.

The three public readers, readIntMatrixFrom, readIntArrayFrom and readEntriesFrom, share one idiom. Each reads a 4-byte length with readInt and, if it is not 0, allocates a byte array of that length. It then calls dis.read(buffer) once and hands the buffer to the private decoder. The int that read returns is thrown away. Nothing checks that the buffer was actually filled.

That is the weakness. InputStream.read(byte[]) only promises to read at least one byte and at most the buffer length. It may legally stop short, and it returns -1 at end of stream without touching the buffer. A byte-array source usually hands over everything at once, which is probably why this has gone unnoticed. A file-backed, buffered or piped source can return fewer bytes, though. When that happens, two things go wrong together. The unread tail of the buffer is still zero and gets decoded as values. The bytes that were not consumed stay in the stream, so the next readInt takes part of this block as the next block's length prefix.

The second effect is the worse one, because the callers chain these reads. The item inventory reads three entry blocks in a row, for categories 0, 3 and 2. A role reads two matrices and then an int array from the same input. One short read early in a save therefore corrupts every block after it, and no exception is raised.

The fix is the idiom DataInputStream already offers for this: readFully. It keeps reading until the buffer is full, and throws EOFException if the stream ends first. That exception lands in the same catch (Exception e) that each reader already has. So a truncated block follows the file's existing rule that stream errors are printed and swallowed: the caller gets null, not a zero-padded result. The header comment promises that errors are printed and callers may get null or a partly filled result. That stays true, and I also adjust the sentence about the ...From methods so it says the whole block is awaited.

Applying readFully in three places would fix the bug, but it would leave three copies of the same framing code to drift apart again. I pull the body read into one private helper, readBlock. It takes the stream and an already-read length, returns null for a length of 0, and otherwise returns a fully read buffer. The writing side has the mirror problem. writeIntMatrixTo, writeIntArrayTo and writeEntriesTo each contain the same if/else: write 0 for a null block, else write the length and the bytes. I move that into writeBlock next to readBlock, so both halves of the framing are defined in one place and can be checked against each other.

I considered having readBlock read the length prefix itself. That would be a little tidier for two of the callers. However, readIntMatrixFrom logs the length through Game2.log between reading it and reading the body. I want that log text, and when it is emitted, to stay exactly as it is. So the helper takes len as a parameter. readIntMatrixFrom keeps its own readInt and log line and then calls readBlock. The other two pass dis.readInt() straight in. The length is still read before the body, because the argument is evaluated before the call.

I also looked at readNBytes. It returns a shorter array instead of failing, so every caller would still need its own length check. readFully belongs to the same DataInput family the file already uses throughout and gives the all-or-nothing behaviour directly. IOException becomes a new import, because both helpers declare it. The callers already catch Exception, so nothing changes for the code above them.

Here is a concrete example. writeIntArrayTo with {7, 9} writes the prefix 12 and then the twelve bytes 0,0,0,2, 0,0,0,7, 0,0,0,9. Suppose the stream delivers only the first eight bytes of that block to the one read call. Today the buffer ends with four zero bytes. The private reader would then most likely return {7, 0}: the count 2 is read, then 7, then a 0 taken from the untouched tail. The last four real bytes, 0,0,0,9, stay in the stream and are read as the next block's length, which is 9. With readFully, the helper keeps reading until all twelve bytes are in and the result is {7, 9}. If the stream truly ends after eight bytes, EOFException is printed and readIntArrayFrom returns null.

The matrix case behaves the same way. {{1,2},{3}} is framed as 24 then 24 bytes. A complete stream gives the same matrix under both versions. A stream cut after, say, 16 body bytes now yields null from readIntMatrixFrom, where today it yields whatever the private reader makes of a zero-padded buffer.

Some edge cases need checking. A length of 0 still returns null from the int readers and still adds nothing in readEntriesFrom, because readBlock returns null and each caller tests for it. A negative length still reaches new byte[len] and throws NegativeArraySizeException, which is caught as before. The result is null or no entries, exactly as today. An empty int array is still framed with length 4, not 0, and so still round-trips to an empty array. The comment in readIntMatrixFrom about empty matrices stays accurate.

On the writing side, writeBlock emits exactly what the three if/else blocks emit today: a single 0 int for null, otherwise the length followed by the bytes. The stored format, which saved games depend on, is unchanged byte for byte. writeStrings and readStrings work on bare blocks with no outer length, so they are not affected.

What callers notice is limited to the broken-input case. A complete, well-formed stream gives identical results everywhere. A stream that ends inside a block now gives null, or adds no entries, instead of partly zeroed data. The streams that follow are also no longer misaligned by a short read. The Game2.log calls produce the same text at the same points.

A test should pin down several things. Each of the three framed types should survive a round trip through its ...To and ...From pair, including null and empty inputs. A truncated stream should give null from readIntArrayFrom and readIntMatrixFrom, and add nothing from readEntriesFrom. The most telling test wraps the input in a FilterInputStream whose read(byte[], int, int) hands back at most one byte per call. Two blocks written back to back, such as {7, 9} followed by {{1,2},{3}}, must then decode to exactly those values. That can only pass if the second block's prefix is read from the right offset.

@@ -2,7 +2,8 @@
  * Serializes int arrays, int matrices, item entries and string arrays into big-endian byte blocks
  * with the java.io data streams, and reads them back. Each public ...To method builds a block with
  * a private writer and emits it after a 4-byte length; the matching ...From method reads that
- * length, copies that many bytes and hands them to the private reader. A length of 0 marks a null
+ * length, then waits for exactly that many bytes and hands them to the private reader; a stream
+ * that ends before the block is complete counts as a stream error. A length of 0 marks a null
  * input, since the private writers return null only for null. writeStrings and readStrings work on
  * a bare block with no outer length. Errors inside the streams are printed and swallowed, so
  * callers may get null or a partly filled result.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class DataCodec {
 
@@ -191,6 +193,33 @@
 	}
 
 	/**
+	 * Reads the len bytes of one block whose length prefix has already been read; a length of 0
+	 * gives null. readFully keeps reading until the buffer is full, where a single read may stop
+	 * early, and throws EOFException if the stream ends before len bytes have arrived.
+	 */
+	private static final byte[] readBlock(DataInputStream dis, int len) throws IOException {
+		if (len == 0) {
+			return null;
+		}
+		byte[] buffer = new byte[len];
+		dis.readFully(buffer);
+		return buffer;
+	}
+
+	/**
+	 * Writes block after its 4-byte length, or only a 0 length when block is null; the private
+	 * writers return null only for a null input.
+	 */
+	private static final void writeBlock(DataOutputStream dos, byte[] block) throws IOException {
+		if (block == null) {
+			dos.writeInt(0);
+		} else {
+			dos.writeInt(block.length);
+			dos.write(block);
+		}
+	}
+
+	/**
 	 * 读取带长度前缀的二维整数数组，长度为0时返回null
 	 * 
 	 * @param dis
@@ -204,11 +233,9 @@
 			// rather than null.
 			int len = dis.readInt();
 			Game2.log("len" + len);
-			if (len != 0) {
-				byte[] buffer = new byte[len];
-
-				dis.read(buffer);
-				return readIntMatrix(buffer);
+			byte[] block = readBlock(dis, len);
+			if (block != null) {
+				return readIntMatrix(block);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,13 +245,9 @@
 
 	public static final int[] readIntArrayFrom(DataInputStream dis) {
 		try {
-			int len = dis.readInt();
-			if (len == 0) {
-				return null;
-			} else {
-				byte[] buffer = new byte[len];
-				dis.read(buffer);
-				return readIntArray(buffer);
+			byte[] block = readBlock(dis, dis.readInt());
+			if (block != null) {
+				return readIntArray(block);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -237,11 +260,9 @@
 	 */
 	public static final void readEntriesFrom(DataInputStream dis, int category, ItemInventory out) {
 		try {
-			int len = dis.readInt();
-			if (len != 0) {
-				byte[] buffer = new byte[len];
-				dis.read(buffer);
-				parseEntries(buffer, category, out);
+			byte[] block = readBlock(dis, dis.readInt());
+			if (block != null) {
+				parseEntries(block, category, out);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -253,13 +274,7 @@
 	 */
 	public static final void writeIntMatrixTo(DataOutputStream dos, int[][] config) {
 		try {
-			byte[] b = DataCodec.writeIntMatrix(config);
-			if (b == null) {
-				dos.writeInt(0);
-			} else {
-				dos.writeInt(b.length);
-				dos.write(b);
-			}
+			writeBlock(dos, DataCodec.writeIntMatrix(config));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -267,13 +282,7 @@
 
 	public static final void writeIntArrayTo(DataOutputStream dos, int[] config) {
 		try {
-			byte[] b = DataCodec.writeIntArray(config);
-			if (b == null) {
-				dos.writeInt(0);
-			} else {
-				dos.writeInt(b.length);
-				dos.write(b);
-			}
+			writeBlock(dos, DataCodec.writeIntArray(config));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -281,13 +290,7 @@
 
 	public static final void writeEntriesTo(DataOutputStream dos, Item[] config) {
 		try {
-			byte[] b = DataCodec.writeEntries(config);
-			if (b == null) {
-				dos.writeInt(0);
-			} else {
-				dos.writeInt(b.length);
-				dos.write(b);
-			}
+			writeBlock(dos, DataCodec.writeEntries(config));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
